The auto-invest amount tabs can only be highlighted from code by going through a simulated click, so the tab listener always fires as well. A screen that wants the tabs to mirror an amount it already holds cannot do so without its own callback running again. Please let callers highlight one of the three tabs without any callback, with the same look and the same stored index as a tap. A position outside the three tabs should be ignored. Taps, existing programmatic selection, clearing and the listener must keep working as they do today.

Each of the three click handlers does two jobs. It paints all three tabs and stores selectedItemPosition, and then it calls the matching listener method. The header comment says selectItem selects through those handlers, and its own documentation says it calls performClick. There is therefore no way to get the painting and the index without the callback.

That matters because the two directions of a selection are different events. When the user taps a tab, the screen needs to hear about it. When the screen already knows the amount and only wants the tabs to reflect it, the callback is an echo. AutoInvestAmountsFragment implements OnTabClickListener, and its methods probably write an amount somewhere, so an echo could overwrite or reprocess a value the screen has just set. I would still check that fragment before using the new call there.

The cause is that the styling lives inside the click lambdas. The handler for tab1 sets bg_border_blue_solid_enabled on tab1 and bg_tab_disabled on the other two, colours the text white or mofid_grey19, and stores 0. The other two handlers repeat this with the roles rotated, and clearList repeats it once more with every tab grey. A silent highlight written in the same manner would add three more copies, so I prefer to move the styling into one private function, applySelection, and let every path use it.

applySelection walks tab1, tab2 and tab3 with their indexes, gives the tab whose index equals position the enabled background and white text, gives the others the disabled background and mofid_grey19 text, and then stores position. The handlers become a call to it followed by the listener call they already make. The order is preserved: the index is stored and the tabs are repainted before onTab1, onTab2 or onTab3 runs.

For the public side I add highlightItem(position) and leave selectItem alone. Another option is a flag on selectItem that suppresses the callback, but its false branch would have to bypass performClick entirely, so one method would hide two different mechanisms. Temporarily setting listener to null around a performClick would also silence the callback, but it relies on restoring the field afterwards and still simulates a user click, with the click sound and accessibility event that performClick can produce. A separate name keeps the existing call unchanged and makes the intent clear at the call site.

Take position 1 with a listener attached. Today the only programmatic route is selectItem(1), which runs the tab2 handler: tab2 turns blue with white text, tab1 and tab3 turn grey, selectedItemPosition becomes 1, and onTab2 is called. With the new method, highlightItem(1) reaches applySelection(1) and produces the same three backgrounds, the same text colours and the same stored 1, but onTab2 is not called. A real tap on tab2 still ends with onTab2, exactly once.

Out-of-range positions need a decision. If highlightItem(5) went straight to applySelection, no index would match, so all tabs would turn grey and selectedItemPosition would hold 5, which is not a tab. I therefore return early when position is not in 0..2, which leaves both the current highlight and the stored index untouched. The value -1 is also rejected there, because clearList already exists for removing the highlight and I do not want a second public way to do it.

clearList itself can use the shared function with -1. No tab has that index, so every tab gets bg_tab_disabled and mofid_grey19, and selectedItemPosition becomes -1, which is what its present lines do by hand. It still makes no callback. Sharing the function here means a later change to the unselected look is made once and cannot drift between clearing and selecting.

One detail changes around context. The lambdas in the init block use the nullable constructor parameter, which is why tab1's handler carries the assertion and a comment explaining it. Inside a member function, context resolves to the view's own getContext(), so the colour lookup needs no assertion and that comment goes away with the code it describes. The header comment also has to mention highlightItem next to selectItem, since it summarises how tabs get selected and which paths call the listener.

A test should attach a recording listener, call highlightItem for 0, 1 and 2, and check that only the matching tab has white text while no callback is recorded. It should then click a different tab and expect exactly one callback from that tab, which shows that the listener is still attached. After highlightItem(2), a call to highlightItem(5) should leave tab3 highlighted, and clearList should leave all three tabs grey with no callback. Comparing the result of highlightItem(0) with that of a tap on tab1 would also pin down that both share one look.

@@ -2,8 +2,8 @@
  * Shows three tabs from the most_used_amount_auto_invest layout and lets only one look selected at
  * a time. Unselected tabs use bg_tab_disabled with mofid_grey19 text. Each click handler restyles
  * all three tabs, stores the index and then calls the optional listener. selectItem selects
- * through those handlers, and clearList resets every tab without a callback. setItemText fills a
- * tab's label in at runtime.
+ * through those handlers, while highlightItem only restyles the tabs and stores the index.
+ * clearList resets every tab without a callback. setItemText fills a tab's label in at runtime.
  */
 package com.selritia.rnmofid.presentation.component.tab
 
@@ -46,35 +46,15 @@
 
     init {
         tab1.setOnClickListener {
-            tab1.setBackgroundResource(R.drawable.bg_border_blue_solid_enabled)
-            tab2.setBackgroundResource(R.drawable.bg_tab_disabled)
-            tab3.setBackgroundResource(R.drawable.bg_tab_disabled)
-            // The assertion lets the following getColor calls in this handler use the
-            // constructor's context as non-null.
-            tab1.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            tab2.setTextColor(ContextCompat.getColor(context, R.color.mofid_grey19))
-            tab3.setTextColor(ContextCompat.getColor(context, R.color.mofid_grey19))
-            selectedItemPosition = 0
+            applySelection(0)
             listener?.onTab1()
         }
         tab2.setOnClickListener {
-            tab2.setBackgroundResource(R.drawable.bg_border_blue_solid_enabled)
-            tab1.setBackgroundResource(R.drawable.bg_tab_disabled)
-            tab3.setBackgroundResource(R.drawable.bg_tab_disabled)
-            tab2.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            tab1.setTextColor(ContextCompat.getColor(context, R.color.mofid_grey19))
-            tab3.setTextColor(ContextCompat.getColor(context, R.color.mofid_grey19))
-            selectedItemPosition = 1
+            applySelection(1)
             listener?.onTab2()
         }
         tab3.setOnClickListener {
-            tab3.setBackgroundResource(R.drawable.bg_border_blue_solid_enabled)
-            tab1.setBackgroundResource(R.drawable.bg_tab_disabled)
-            tab2.setBackgroundResource(R.drawable.bg_tab_disabled)
-            tab3.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            tab2.setTextColor(ContextCompat.getColor(context, R.color.mofid_grey19))
-            tab1.setTextColor(ContextCompat.getColor(context, R.color.mofid_grey19))
-            selectedItemPosition = 2
+            applySelection(2)
             listener?.onTab3()
         }
     }
@@ -84,13 +64,23 @@
      * called.
      */
     fun clearList() {
-        tab2.setBackgroundResource(R.drawable.bg_tab_disabled)
-        tab1.setBackgroundResource(R.drawable.bg_tab_disabled)
-        tab3.setBackgroundResource(R.drawable.bg_tab_disabled)
-        tab2.setTextColor(ContextCompat.getColor(context!!, R.color.mofid_grey19))
-        tab1.setTextColor(ContextCompat.getColor(context, R.color.mofid_grey19))
-        tab3.setTextColor(ContextCompat.getColor(context, R.color.mofid_grey19))
-        selectedItemPosition = -1
+        applySelection(-1)
+    }
+
+    /**
+     * Gives the tab at position the enabled blue style and the others the disabled grey style,
+     * then stores position. Passing -1 leaves no tab highlighted.
+     */
+    private fun applySelection(position: Int) {
+        listOf(tab1, tab2, tab3).forEachIndexed { index, tab ->
+            val highlighted = index == position
+            val backgroundRes =
+                if (highlighted) R.drawable.bg_border_blue_solid_enabled else R.drawable.bg_tab_disabled
+            val textColorRes = if (highlighted) R.color.white else R.color.mofid_grey19
+            tab.setBackgroundResource(backgroundRes)
+            tab.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+        selectedItemPosition = position
     }
 
     /**
@@ -109,6 +99,16 @@
                 tab3.performClick()
             }
         }
+    }
+
+    /**
+     * Highlights a tab as a click would, but without calling the listener. Use it when the screen
+     * already knows the amount and the tabs only have to reflect it. Positions outside 0 to 2 are
+     * ignored and keep the current highlight.
+     */
+    fun highlightItem(position: Int) {
+        if (position !in 0..2) return
+        applySelection(position)
     }
 
     fun setOnTabClickListener(onTabClickListener: OnTabClickListener) {
